The talent ranking tests only ever read the page that is open when the screen starts. Nothing checks that moving to another hot ring brings up that ring's own page under the fan leader row, or that the first ring still lists its talents when the user returns to it. The ranking check also has a hole: if the talent that should rank first is missing from the list, the order still counts as correct. Cover moving to the last ring and back, and make a missing first talent fail, keeping every existing check.

The screen under test is a pager with one page per hot ring, and the class comment promises that each page lists its ring's talents under the fan leader row. The present tests hold only the first part of that promise. They check the titles at positions 0 and 2, then read the rows of whichever page is visible after start-up. No line near those checks moves the pager, so a screen that showed the first ring's page for every position would still pass.

The ranking assertion has a subtler problem. It compares two indexOf results and asks that the first-ranked talent's position be smaller than the second's. The poll before it waits only for the second-ranked talent, so that one is known to be there. Nothing says the same of the first-ranked one, and indexOf answers -1 for text it does not find.

Take a page whose joined text is a four-character header title and its bar, followed directly by the second talent and its bar. The header check passes, because the text starts with the title. The second talent sits at index 5 and the first-ranked one is absent, so the present comparison is -1 < 5, which is true, and the test passes with the top of the ranking gone. With a separate check that the first position is at least 0, the same text fails, and the failure message carries the joined rows.

Now take the correct page, with the same header followed by both talents in order. The first-ranked talent is at index 5, and its four characters plus a bar put the second at index 10. The presence check sees 5 >= 0 and the order check sees 5 < 10, so a correct page passes as it does now. With the two swapped, the second talent is at 5 and the first at 12, and 12 < 5 is false under both versions. Only the missing case changes its outcome.

For the pager, the new case has to read the visible page three times: at the start, after moving to the last ring, and after coming back. Today the scan for the visible page and the polling around it are written out inside each test, with slightly different ways of handing the result back. One uses a builder, the other a one-element array. Copying that a third time would be the quickest route, but any later change to how the visible page is recognised would then have to be made in three places.

So I pull two pieces out: one finds the TalentTopFragment whose user-visible hint is set, the other polls until that page's rows contain a given text and returns the joined rows. The polling body in the first test already does exactly this, apart from its fixed talent name, so it can stay almost as it stands with the awaited text as a parameter. The builder is still needed for the reason its comment gives, and it is still cleared on each pass, so the returned string is the latest reading only.

The loading tip test can then wait through the same helper and take the view of the visible page afterwards. Its condition does not weaken: it still waits for the second talent's name in the rows before it looks for the tip, and it still lays the tip out and asserts that it is not shown. What goes is the array, which existed only to carry the view out of the lambda.

Moving the pager needs some care. A ViewPager that has not finished its first layout since the adapter was set only remembers the requested item and waits for a layout pass before it populates. I therefore ask for the jump without smooth scrolling and then lay the pager out explicitly. Without that step the outcome could depend on when the environment happens to run a layout.

The target is position 2, because the first test already waits for a count of three and checks a title there. It is also the position furthest from the start. With the default off-screen limit of one, the first page falls outside what the pager keeps, so its view is probably torn down and has to be built again on return. That makes the way back a real check rather than a second look at a list that never went away. The middle ring would leave the first page alive next door and prove less.

I want to be careful about what the case claims for the last ring. I do not know which talents its ring serves, so I do not name any. The class comment does say that every page puts its talents under the fan leader row, so the case waits for the header title and asserts that the rows begin with it. Whether the test server answers the talent request for that ring still has to be checked; if it does not, the wait will not be satisfied, and the fixture would need an entry for that ring.

The header alone would not prove that the pager moved, since the first page starts with the same title. If the move silently failed, the poll would read the old page and be content. For that reason I keep the fragment seen at the start and require the one seen after the move to be a different object. The same comparison is made on the way back, against the last ring's page, so a pager stuck at position 2 cannot pass merely because the rows look alike.

On return I deliberately do not require the very same fragment object as at the start. Depending on which pager adapter the screen uses, the old fragment is either reattached or replaced by a fresh one, and both are fine for the user. What matters is that the first ring's page lists the header and both talents in ranking order, and that is what the shared ranking check asserts. Since that check is also what the first test uses, the stricter presence rule holds in both places.

There is an edge in the fragment scan to preserve. The last visible TalentTopFragment wins, and a fragment may exist before its view does. The first rule moves with the scan, and the second stays in the poll, which keeps returning false while either the page or its view is missing. The loading tip test asks for the view only after the poll has seen that page's rows, so the view is there by then.

Finally, the comment at the top of the file speaks of both tests finding the visible page, which stops being true with a third one, so it should describe the move to the last ring and back as well. The class comment gains the expectation that a ring the user returns to lists its talents again, since that is now something the tests hold the screen to. Nothing outside the test class is affected, and the title and loading tip assertions keep their present form.

@@ -2,14 +2,16 @@
  * Checks the talent ranking screen built from hot rings and their talents. The pager must get
  * three pages, with fixed titles at positions 0 and 2. The page the user sees must list the fan
  * leader header first and then the talents in ranking order. The second test checks that the
- * page's loading tip is hidden once talents appear. Both tests find the visible page by scanning
- * the activity's fragments for a TalentTopFragment whose user-visible hint is set, then read the
- * RecyclerView inside its pull-to-refresh view.
+ * page's loading tip is hidden once talents appear. The third moves the pager to the last ring and
+ * back again. All of them find the visible page by scanning the activity's fragments for a
+ * TalentTopFragment whose user-visible hint is set, then read the RecyclerView inside its
+ * pull-to-refresh view.
  */
 package com.caltetia.yaya.module.community.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +41,8 @@
 
 /**
  * The talent ranking: one page per hot ring (jz.star.hot.ring.list), each page listing its ring's
- * talents (jz.star.ring.talent.list) under the fan leader row.
+ * talents (jz.star.ring.talent.list) under the fan leader row. A ring the user comes back to lists
+ * its talents again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentTopFragmentTest {
@@ -60,16 +63,16 @@
 		assertEquals("林夏圈", pager.getAdapter().getPageTitle(0));
 		assertEquals("追剧小组", pager.getAdapter().getPageTitle(2));
 
+		assertRanking(activity, rowsOnceListing(activity, "夏夏的小太阳|"));
+	}
+
+	/** Waits until the visible page lists text, then returns the joined texts of its rows. */
+	private static String rowsOnceListing(TalentTopActivity activity, String text) throws Exception {
 		// A lambda cannot assign a local variable, so the poll writes its reading into this
 		// builder.
 		StringBuilder shown = new StringBuilder();
 		Tasks.waitFor(() -> {
-			TalentTopFragment page = null;
-			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-				// The last visible TalentTopFragment wins; pages a pager holds off screen have the
-				// hint false.
-				if (fragment instanceof TalentTopFragment && fragment.getUserVisibleHint()) page = (TalentTopFragment) fragment;
-			}
+			TalentTopFragment page = visiblePage(activity);
 			// A fragment can exist before its view is created, so the poll keeps going until both
 			// do.
 			if (page == null || page.getView() == null) {
@@ -81,12 +84,20 @@
 			// joined.
 			shown.setLength(0);
 			shown.append(Rows.texts(list));
-			return shown.indexOf("夏夏的小太阳|") >= 0;
+			return shown.indexOf(text) >= 0;
 		});
+		return shown.toString();
+	}
+
+	/** Checks that rows hold the fan leader header first, then both talents in ranking order. */
+	private static void assertRanking(TalentTopActivity activity, String rows) {
 		// The header row comes before any talent, so the joined text must start with its title.
-		assertTrue(shown.toString(), shown.toString().startsWith(activity.getString(R.string.talent_man_v) + "|"));
+		assertTrue(rows, rows.startsWith(activity.getString(R.string.talent_man_v) + "|"));
+		// A missing talent has position -1, which the comparison below would take for first place.
+		int first = rows.indexOf("屿你同行|");
+		assertTrue(rows, first >= 0);
 		// Compares positions in the joined text to check the ranking order of the two talents.
-		assertTrue(shown.toString(), shown.indexOf("屿你同行|") < shown.indexOf("夏夏的小太阳|"));
+		assertTrue(rows, first < rows.indexOf("夏夏的小太阳|"));
 	}
 
 	/** Once a page lists its talents, its loading tip no longer covers the top of the list. */
@@ -94,24 +105,48 @@
 	public void theLoadingTipGoesOnceThePageListsItsTalents() throws Exception {
 		TalentTopActivity activity = Robolectric.buildActivity(TalentTopActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TalentTopActivity.class)).setup().get();
-		// A one-element array lets the lambda hand back the page view it found.
-		View[] page = {null};
-		Tasks.waitFor(() -> {
-			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof TalentTopFragment && fragment.getUserVisibleHint()) page[0] = fragment.getView();
-			}
-			if (page[0] == null) {
-				return false;
-			}
-			RecyclerView list = ((PullToRefreshRecyclerView) page[0].findViewById(R.id.refresh_view)).getRefreshableView();
-			Ui.layout(list);
-			return Rows.texts(list).contains("夏夏的小太阳|");
-		});
+		rowsOnceListing(activity, "夏夏的小太阳|");
 		// The tip is found by its type, searching the whole page tree, not by an id.
-		View tip = tipOf(page[0]);
+		View tip = tipOf(visiblePage(activity).getView());
 		Ui.layout(tip);
 		// isShown is false when the tip or any of its ancestors is not visible.
 		assertFalse("the loading tip is still shown", tip.isShown());
+	}
+
+	/** The last ring has a page of its own, and coming back lists the first ring's talents again. */
+	@Test
+	public void movingBetweenRingsShowsEachRingsOwnPage() throws Exception {
+		TalentTopActivity activity = Robolectric.buildActivity(TalentTopActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TalentTopActivity.class)).setup().get();
+		rowsOnceListing(activity, "夏夏的小太阳|");
+		TalentTopFragment first = visiblePage(activity);
+
+		ViewPager pager = Ui.shown(activity, R.id.view_pager);
+		pager.setCurrentItem(2, false);
+		// The pager may hold a page change back until its next layout pass.
+		Ui.layout(pager);
+		String header = activity.getString(R.string.talent_man_v) + "|";
+		String rows = rowsOnceListing(activity, header);
+		TalentTopFragment last = visiblePage(activity);
+		// Every page has the same header, so only the fragment tells that the pager moved.
+		assertNotSame("the first ring's page is still shown", first, last);
+		assertTrue(rows, rows.startsWith(header));
+
+		pager.setCurrentItem(0, false);
+		Ui.layout(pager);
+		assertRanking(activity, rowsOnceListing(activity, "夏夏的小太阳|"));
+		assertNotSame("the last ring's page is still shown", last, visiblePage(activity));
+	}
+
+	/** The ranking page the user sees, or null while there is none. */
+	private static TalentTopFragment visiblePage(TalentTopActivity activity) {
+		TalentTopFragment page = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// The last visible TalentTopFragment wins; pages a pager holds off screen have the
+			// hint false.
+			if (fragment instanceof TalentTopFragment && fragment.getUserVisibleHint()) page = (TalentTopFragment) fragment;
+		}
+		return page;
 	}
 
 	/**
